Backing out of a range picker leaves its caller without an answer. In the date range, age and salary dialogs, the Cancel button reports a tuple of nulls, but pressing the back key or tapping outside the dialog closes it and reports nothing. A caller waiting for the result cannot tell that the user has walked away. All three dialogs should treat back and outside taps as Cancel does: the callback receives the same tuple of nulls, exactly once. What Cancel and a confirmed choice report, and how the dialogs look, should stay as they are.

The three range dialogs share one contract: a callback receives either the chosen range or a tuple of nulls. The comment in the date range Cancel handler gives the purpose, which is that callers can tell a dismissal from a choice. That promise currently depends entirely on the Cancel button. Each dialog attaches a click listener to vCancel that dismisses and then calls the event with nulls, and nothing in those lines reacts when the dialog closes by another route.

Other routes do exist. The dialogs are built with AlertDialog.Builder, given a view and shown, with no call that makes them non-cancelable. An alert dialog is cancelable by default, so the back key closes it, and the support library's builder also lets a touch outside close a cancelable dialog. The window is stretched to full width, wraps its height and sits at the bottom, so there is probably a good deal of screen above it where a tap counts as outside. Leaving that way is an ordinary gesture.

Take the salary dialog. If the user opens it and taps Cancel, the event gets a Tuple3 holding null, null and null. If the user opens it and presses back, the platform cancels and dismisses the dialog, no cancel listener is registered, and event.onEvent is called zero times. With the new behaviour the first case gives the same Tuple3 of three nulls, and the second gives that tuple too.

The date range dialog behaves the same way, with one extra wrinkle. Its submit handler can refuse a range and leave the dialog open. A user who is refused and then gives up with the back key is silently lost today. Afterwards that path ends in a Tuple of null and null, just as if Cancel had been tapped after the refusal.

The platform already separates the two kinds of closing. Cancelling a dialog, which is what back and an outside tap do, notifies the cancel listener and then dismisses. Calling dismiss directly does not notify the cancel listener. So a cancel listener is the right hook: it hears exactly the two gestures that are missed now, and stays quiet when a button handler calls dismiss.

A dismiss listener looks tempting because it would catch every way of closing, but it would also fire after a confirmed choice. I would then need a flag recording whether something had already been reported, or the caller would get the range followed by a tuple of nulls. The cancel listener avoids that extra state.

The other obvious option is to make the dialogs non-cancelable, so that only the buttons could close them. That would restore the one-answer rule, but by taking away a gesture people expect and trapping them in a picker they opened by mistake. Treating back as Cancel keeps the gesture and fixes the report.

I could also route the Cancel button through dialog.cancel() and keep the reporting in the listener alone. The catch is timing: the cancel listener is invoked through a message sent to the dialog's handler, whereas today the button calls the event directly after dismissing. I prefer to leave the button exactly as it is, dismiss first and then report in the same click, so callers that already work with Cancel see no difference there. The cost is two short places that pass on the same value.

The dialog setup is written out three times: build with the same style, show, set the width to match the parent and the height to wrap, then set bottom gravity. The Cancel listener is repeated beside it, differing only in the type of the empty tuple. Adding a cancel listener to each copy would make a third piece that has to agree across three methods, and the present gap shows how easily a closing route is missed. I would rather have one private method show a range dialog and own every way of leaving it without a choice. The three public methods then only say what their empty answer is.

That method can be generic in the event's value type. The date and age dialogs pass a Tuple and the salary dialog a Tuple3, so tying the parameter to the callback's own type lets the compiler check that the empty value fits the callback. The Cancel view goes in as a plain View, which covers whichever widget class the holder uses. The method returns the dialog, because the confirming handlers still need to dismiss it.

The cancel listener belongs on the builder, before show is called, so the dialog is never on screen without it. The support library's AlertDialog.Builder has setOnCancelListener, and the only new import is DialogInterface for its callback type. The window attributes and gravity are applied after show, in the same order and with the same values as now, so position and size do not move. The public signatures stay as they are too.

Exactly once matters as much as at all. Back or an outside tap fires the cancel listener once, and the dismissal that follows has no listener of its own. Cancel dismisses without cancelling, so only its click handler reports. The date range submit handler dismisses and then reports the range, which also bypasses the cancel listener. The age and salary Ok handlers probably follow the same pattern, and that is worth confirming while making the change, because a handler that called cancel instead would report twice.

Callers are the part that needs thought. PersonManagementActivity and ReleaseRecruitmentActivity pass lambdas, and the recruitment fragments pass OnEventP objects. All of them can already receive nulls through Cancel, so a tuple of nulls is not a new input for them. What is new is when it arrives. If a list screen treats nulls as a request to clear its filter, backing out of the picker will now clear it as well. That matches Cancel, which is the stated meaning, but each caller should still be checked for it. The comment at the top of the class speaks only of Cancel, so it has to describe the wider rule.

A test should open each of the three dialogs with a callback that records what it gets. Pressing back should record one tuple with every member null, and cancelling by an outside touch should do the same. Tapping Cancel should also record exactly one, which guards against both paths firing. Confirming should record one value with non-null members and nothing after it, once pending main-thread messages have run. For the date range, I would add a refused submit followed by back, expecting no report from the refusal and one tuple of nulls from leaving.

@@ -4,13 +4,15 @@
  * an age range, or a salary type with a min–max range. Each range dialog inflates its layout and
  * hands the view to a holder class, whose constructor binds views with ButterKnife and fills the
  * wheels. The dialog window is then widened to full width at the bottom, and Ok/Cancel are wired.
- * The holders keep the max wheel's index from falling below the min wheel's, and Cancel always
- * reports a tuple of nulls.
+ * The holders keep the max wheel's index from falling below the min wheel's. Leaving a range
+ * dialog without a choice, by Cancel, the back key or a tap outside it, always reports a tuple
+ * of nulls.
  */
 package org.torlador.android.sahar.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,18 +123,10 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.view_pick_time_wheel, null, false);
         final PickDateRangeViewHolder viewHolder = new PickDateRangeViewHolder(view);
 
-        // The dialog is shown first, and its window is then resized to full width with bottom
-        // gravity.
-        final AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.WheelDialog)
-                .setView(view)
-                .show();
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();//得到对话框的布局参数
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Leaving without a choice reports a (null, null) tuple so callers can tell a dismissal
+        // from a choice.
+        final AlertDialog dialog = showRangeDialog(ctx, view, viewHolder.vCancel, event,
+                new Tuple<Date, Date>(null, null));
 
         viewHolder.vSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,16 +146,6 @@
                 event.onEvent(new Tuple<Date, Date>(viewHolder.mStartTime, viewHolder.mEndTime));
             }
         });
-
-        viewHolder.vCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Cancel reports a (null, null) tuple so callers can tell a dismissal from a
-                // choice.
-                event.onEvent(new Tuple<Date, Date>(null, null));
-            }
-        });
     }
 
     /**
@@ -179,24 +163,9 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.view_pick_age_wheel, null, false);
         final PickAgeViewHolder viewHolder = new PickAgeViewHolder(view);
 
-        AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.WheelDialog)
-                .setView(view)
-                .show();
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();//得到对话框的布局参数
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        viewHolder.vCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                event.onEvent(new Tuple<Integer, Integer>(null, null));
-            }
-        });
+        final AlertDialog dialog = showRangeDialog(ctx, view, viewHolder.vCancel, event,
+                new Tuple<Integer, Integer>(null, null));
+
         viewHolder.vOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,24 +185,9 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.view_pick_salary_wheel, null, false);
         final PickSalaryViewHolder viewHolder = new PickSalaryViewHolder(view);
 
-        AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.WheelDialog)
-                .setView(view)
-                .show();
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();//得到对话框的布局参数
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        viewHolder.vCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                event.onEvent(new Tuple3<Integer, Double, Double>(null, null, null));
-            }
-        });
+        final AlertDialog dialog = showRangeDialog(ctx, view, viewHolder.vCancel, event,
+                new Tuple3<Integer, Double, Double>(null, null, null));
+
         viewHolder.vOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +198,48 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a range dialog across the full width at the bottom of the screen and wires every way
+     * of leaving it without a choice. The Cancel button, the back key and a tap outside the dialog
+     * all report the same empty choice. Confirming is left to the calling method, which must close
+     * the dialog with dismiss() so that no empty choice is reported as well.
+     *
+     * @param vCancel     the Cancel button inside the view
+     * @param emptyChoice the tuple of nulls reported when nothing was chosen
+     */
+    private static <T> AlertDialog showRangeDialog(Context ctx, View view, View vCancel,
+                                                   final OnEventP<T> event, final T emptyChoice) {
+        final AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.WheelDialog)
+                .setView(view)
+                // Called for the back key and a tap outside only. dismiss() does not come through
+                // here, so a button never causes a second report.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        event.onEvent(emptyChoice);
+                    }
+                })
+                .show();
+
+        // The dialog is shown first, and its window is then resized to full width with bottom
+        // gravity.
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();//得到对话框的布局参数
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(layoutParams);
+
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        vCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                event.onEvent(emptyChoice);
+            }
+        });
+        return dialog;
     }
 
     /**
